The game stats component can only be built through a seven-argument constructor that takes the module and six providers purely by position, which is how the game centre component builds it today. Nothing names the bindings at the call site. A binding left null is not caught when the component is built. It probably fails later, at injection. I'd like a way to build the component where each binding is set by name, and where building with any binding missing fails at once with a message naming it. The existing constructor must keep working unchanged for the current caller.

Today the component has exactly one way in. The public constructor takes a GameStatsModule followed by providers for the interactor, Resources, Bootstrap, AdmobLoader, the layout manager and the divider, in that order. It chains them straight into factories: the data loader factory, the presenter factory wrapped in DoubleCheck, the delegates manager, the adapter and the configuration factory. We know the game centre component calls this constructor with its own providers, positionally, across several lines.

That shape has two weaknesses. The first is readability at the call site. A reader of the parent has to count arguments to know which provider feeds which binding, and anyone adding a binding later has to slot it into the right position. The second is when a missing binding shows up. The constructor does nothing with the providers except hand them to factories. A null passed for, say, dividerProvider is therefore accepted, and the component is built. The failure probably comes much later, inside the configuration factory's get, during injectMembers. It only happens if the fragment's view holder is non-null at that moment, because the configuration is requested only inside the holder != null branch. So a wiring mistake can stay hidden until a particular timing path runs.

Since the class is written in the form Dagger generates, the natural remedy is the form Dagger itself uses for components with many inputs: a nested Builder with one named setter per binding and a build method that checks each one. I want to keep the constructor public and untouched. The parent still calls it, and it must still compile and get the same component. The builder only gathers values and then calls that same constructor, so both paths produce identical factory graphs. The presenter is still memoized per component and the configuration is still built afresh on each get. A static builder() method gives the entry point, and the Builder's constructor stays private so that builder() is the single way to start one.

I considered checking for nulls inside the constructor instead. That would change the behaviour of the existing positional path, which the task wants left alone, and it would still leave the call site unreadable. The builder fixes both without touching current callers. Moving the parent over to it can happen separately.

Each setter is named after the constructor parameter it feeds: gameStatsModule, interactorProvider, resourcesProvider, bootstrapProvider, admobLoaderProvider, layoutManagerProvider and dividerProvider. Each returns the builder so the calls chain. In build, a small private helper checks the values in constructor order. The helper throws IllegalStateException with the binding's name followed by "must be set", which matches the wording Dagger's own generated builders have used. Only the first missing binding is reported. That is enough to point at the mistake, and it keeps the helper trivial. Setting a binding twice just keeps the last value, as a plain setter should.

An example. Suppose the parent sets everything except the divider. With the builder, build throws IllegalStateException("dividerProvider must be set") right away, before any factory exists. Passing null for that same argument to the constructor today builds a component without complaint. The problem then probably surfaces as a NullPointerException from the configuration factory on the first injectMembers with a non-null holder, and not at all when the holder is null. With every binding set, the builder returns a component whose injectMembers behaves exactly as one built through the constructor: the same presenter on each call and a freshly built configuration for the holder.

Some comments need to follow. The file's header says the constructor chains the factories, which stays true, but it should mention that the builder leads to the same constructor. The class javadoc says the parent hands in its bindings. It should add that this can happen by position or by name, and that the builder reports unset bindings. The constructor gets a one-line javadoc pointing to builder() as the named alternative.

A test should build the component through the builder with all seven values and check that injectMembers sets a presenter and, given a holder, a configuration. It should then leave each binding unset in turn and assert the exception message names that binding. A last check should confirm that the constructor path with the same providers still injects the same way.

@@ -1,6 +1,7 @@
 /*
- * Wires the game stats tab: the constructor chains factories over the parent graph's providers
- * into a memoized presenter and a recycler configuration, and injectMembers hands both to a
+ * Wires the game stats tab: the constructor, called directly or through the builder, chains
+ * factories over the parent graph's providers into a memoized presenter and a recycler
+ * configuration, and injectMembers hands both to a
  * GameStatsFragment. The presenter is built once per component through DoubleCheck. Its inputs are
  * a data loader over the game centre interactor, plus resources, bootstrap and the ad loader. The
  * configuration combines the parent's layout manager and divider with an adapter made from a
@@ -25,12 +26,14 @@
 
 /**
  * The game stats tab's subcomponent, written by hand in the form Dagger generates; the parent
- * (game centre) component hands in the bindings of its own graph.
+ * (game centre) component hands in the bindings of its own graph, either by position through the
+ * constructor or by name through {@link Builder}, which reports any binding left unset.
  */
 public final class GameStatsComponentImpl implements GameStatsComponent {
   private final Provider<GameStatsContract.Presenter> presenterProvider;
   private final Provider<RecyclerViewConfiguration> recyclerConfigurationProvider;
 
+  /** Takes the bindings in a fixed order; {@link #builder()} takes them by name instead. */
   public GameStatsComponentImpl(GameStatsModule module,
       Provider<GameCenterLoadingInteractor> interactorProvider,
       Provider<Resources> resourcesProvider, Provider<Bootstrap> bootstrapProvider,
@@ -69,4 +72,78 @@
       holder.setRecyclerViewConfiguration(recyclerConfigurationProvider.get());
     }
   }
+
+  /** Starts a builder that sets each binding of the parent graph by name. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /** Collects the parent's bindings by name and builds the component once all are set. */
+  public static final class Builder {
+    private GameStatsModule module;
+    private Provider<GameCenterLoadingInteractor> interactorProvider;
+    private Provider<Resources> resourcesProvider;
+    private Provider<Bootstrap> bootstrapProvider;
+    private Provider<AdmobLoader> admobLoaderProvider;
+    private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
+    private Provider<RecyclerView.ItemDecoration> dividerProvider;
+
+    private Builder() {
+    }
+
+    public Builder gameStatsModule(GameStatsModule module) {
+      this.module = module;
+      return this;
+    }
+
+    public Builder interactorProvider(Provider<GameCenterLoadingInteractor> interactorProvider) {
+      this.interactorProvider = interactorProvider;
+      return this;
+    }
+
+    public Builder resourcesProvider(Provider<Resources> resourcesProvider) {
+      this.resourcesProvider = resourcesProvider;
+      return this;
+    }
+
+    public Builder bootstrapProvider(Provider<Bootstrap> bootstrapProvider) {
+      this.bootstrapProvider = bootstrapProvider;
+      return this;
+    }
+
+    public Builder admobLoaderProvider(Provider<AdmobLoader> admobLoaderProvider) {
+      this.admobLoaderProvider = admobLoaderProvider;
+      return this;
+    }
+
+    public Builder layoutManagerProvider(
+        Provider<RecyclerView.LayoutManager> layoutManagerProvider) {
+      this.layoutManagerProvider = layoutManagerProvider;
+      return this;
+    }
+
+    public Builder dividerProvider(Provider<RecyclerView.ItemDecoration> dividerProvider) {
+      this.dividerProvider = dividerProvider;
+      return this;
+    }
+
+    /** Throws IllegalStateException naming the first binding, in constructor order, left unset. */
+    public GameStatsComponentImpl build() {
+      requireSet(module, "gameStatsModule");
+      requireSet(interactorProvider, "interactorProvider");
+      requireSet(resourcesProvider, "resourcesProvider");
+      requireSet(bootstrapProvider, "bootstrapProvider");
+      requireSet(admobLoaderProvider, "admobLoaderProvider");
+      requireSet(layoutManagerProvider, "layoutManagerProvider");
+      requireSet(dividerProvider, "dividerProvider");
+      return new GameStatsComponentImpl(module, interactorProvider, resourcesProvider,
+          bootstrapProvider, admobLoaderProvider, layoutManagerProvider, dividerProvider);
+    }
+
+    private static void requireSet(Object value, String name) {
+      if (value == null) {
+        throw new IllegalStateException(name + " must be set");
+      }
+    }
+  }
 }
